The scene list mixes title rows and scene rows, but tapping a title does nothing. With many scenes under one title, the user has to scroll past all of them to reach the next group.

Let a tap on a title hide the scene rows below it, up to the next title, and let a second tap bring them back. A closed title should look different from an open one. Closed groups should stay closed when the list is refreshed, unless the number of titles changes, in which case everything opens. Rebuilding the screen may open everything. Scene taps must work as before.

The item click handler in initView tests the holder's view type and acts only when it is 1, passing mDatas.get(position) to the presenter. A title row has type 0, so its tap falls through and nothing happens. The comment on the class says as much: title rows ignore taps. The list therefore already has a grouping the user can see, but no way to use it.

The rest of the display path is just as flat. updateSceneList clears mDatas, adds every task the presenter delivers and calls notifyDataSetChanged, so every row is always on show. MultiItemTaskAdapter adds nothing to its parent beyond a constructor. Neither place knows which rows belong together, so the need is for some notion of a section and for somewhere to keep rows that are temporarily out of sight.

I define a section by what the list already expresses: a title row and the rows after it, up to the next title or the end. The adapter can tell the two kinds apart through getItemViewType, because the delegates are registered under 1 and 0. That means I do not have to ask SceneTaskViewBean whether it is a title, which would duplicate a decision the delegates already make. Rows that come before any title belong to no section and simply cannot be folded.

The state fits best in MultiItemTaskAdapter. It has the list, it resolves view types, and it has to draw a folded title differently. Keeping it in the fragment would work, but the fragment would then pass fold information back to the adapter at bind time. The click handler stays thin: type 1 goes to the presenter as it does now, and anything else asks the adapter to toggle.

For hiding, the choice is between giving folded rows zero height and taking them out of the list. Zero-height rows would still be there for the divider decoration, and the scene delegate would have to know about folding. Removing them from the shared list is cleaner. The cut rows go into a SparseArray keyed by section number, and the presence of a key is what marks the section as folded. The handler's use of position as an index into mDatas stays correct, because mDatas remains exactly what is rendered.

Take a list T0, a, b, T1, c, where T0 and T1 are titles. Today a tap at position 0 finds view type 0, the comparison with 1 fails, and the five rows stay. With the new handler the adapter counts no titles before position 0, so this is section 0; it cuts a and b and leaves T0, T1, c. A tap on c now arrives with position 2, and mDatas.get(2) is c, so the presenter gets the right scene. Tapping T0 again inserts a and b at position 1 and restores the original order.

A section needs an identity that survives a refresh, since the presenter hands over a new list each time. I would prefer an id or name from the bean, but nothing here shows that a title carries one I can rely on, so I use its order among the titles. Titles are never hidden, which means that order is the same whether other sections are folded or not, and counting the titles before a position always gives the same number.

Order is only trustworthy while the set of titles is stable. If a title appears or disappears, section 1 may suddenly mean a different group, and hiding the wrong scenes is worse than showing too many. So the adapter remembers how many titles the last list had and forgets all folds when the new count differs. A list that swaps titles while keeping the count would still fold by order; I accept that, because the folded title is visibly marked and one tap opens it.

On a refresh the adapter first puts the complete list in place, then counts the titles, then folds again. It walks from the end towards the start, because cutting rows shifts everything after them and a forward walk would move the titles it has still to visit. Suppose both sections above are folded and the presenter now delivers T0, a, b, d, T1, c. The count is still 2, so c is cut below T1 at position 4, then a, b and d below T0 at position 0, leaving T0, T1. Opening T0 then shows a, b and d, the fresh rows, since each refresh replaces the stored ones. Today the same call would leave all six rows on screen.

The edge cases are small. An empty list has no titles, so if there were any before, the folds are dropped and no rows remain, as now. The first load goes from a count of 0 to the real count and clears a map that is already empty. A tap on a title with nothing below it cuts nothing, and I return early so that it does not get marked as folded. If a folded section becomes empty in a refresh, it stays folded with nothing stored, and a tap opens it.

A click can also reach the handler right after a notify and before the next layout, when a holder has no adapter position. For the toggle that would be harmful: with section 0 folded, position -1 would put the hidden rows back at index 0, above their title. The title branch therefore skips RecyclerView.NO_POSITION. The scene branch keeps its present behaviour, since its handling of taps is not part of this work.

A folded title must not be mistaken for an empty group, so the adapter draws it at half opacity. I do this in onBindViewHolder after the parent has bound the row, and set the value back to full for an open title because holders are reused. Scene rows are left alone so that nothing SceneTaskDelegate may do with them is overridden. A chevron would be a stronger hint, but it probably means changing the title layout and its delegate, which is a separate step.

I keep notifyDataSetChanged for the toggle as well. Range notifications would animate, but the title itself also needs rebinding for its opacity, and rows that are fading out could still be tapped without a valid position. One full notification per tap matches how the list is refreshed today. The fold state lives with the adapter, and initView makes a new adapter, so a rebuilt view starts with every section open. That seems acceptable for a display preference.

Tests should pin down the fold and unfold round trip on the five-row list, including that order is restored and that the position after a fold maps to the right scene. They should also cover a refresh with the same number of titles, one with a different number, a tap on a title with no rows below it, and rows placed before the first title. A check that a scene tap still reaches the presenter guards the part that must not change.

@@ -4,7 +4,8 @@
  * list, refresh spinner and presenter in a fixed order, and ends with a first reloadScenes call.
  * The presenter drives the screen back through the ISceneView callbacks: loadStart and loadFinish
  * toggle the spinner, and updateSceneList refills the mDatas list that the adapter renders. Taps
- * on scene rows (view type 1) go back to the presenter; title rows ignore taps.
+ * on scene rows (view type 1) go back to the presenter; taps on title rows (view type 0) fold or
+ * unfold the scene rows below them.
  */
 package com.tuya.smart.scene.base.fragment;
 
@@ -17,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import com.syteno.stencil.bean.scene.SceneTaskViewBean;
 import com.syteno.stencil.utils.ActivityUtils;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
+import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -155,7 +158,7 @@
         mDatas = new ArrayList();
         mAdapter = new MultiItemTaskAdapter(mActivity, mDatas);
         // View type 1 draws scene rows and type 0 draws title rows; the click handler below tests
-        // the same number.
+        // the same numbers, and the adapter finds the section titles by type 0.
         mAdapter.addItemViewDelegate(1, new SceneTaskDelegate());
         mAdapter.addItemViewDelegate(0, new TaskTitleDelegate());
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -166,10 +169,12 @@
 
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                // Only scene rows react, and position is used as an index into mDatas, the list
-                // the adapter renders.
+                // position is used as an index into mDatas, the list the adapter renders; folded
+                // rows are not in it. Right after a notify a title may have no position yet.
                 if (viewHolder.getItemViewType() == 1) {
                     mPresenter.onSceneTaskClick(mDatas.get(position));
+                } else if (position != RecyclerView.NO_POSITION) {
+                    mAdapter.toggleSection(position);
                 }
             }
         });
@@ -194,11 +199,9 @@
 
     @Override
     public void updateSceneList(List<SceneTaskViewBean> tasks) {
-        // Clears and refills the shared list so the adapter sees the new items; an empty tasks
-        // list leaves no rows.
-        mDatas.clear();
-        mDatas.addAll(tasks);
-        mAdapter.notifyDataSetChanged();
+        // The adapter clears and refills the shared list and keeps folded sections folded; an
+        // empty tasks list leaves no rows.
+        mAdapter.replaceRows(tasks);
     }
 
     public static void startActivity(Activity activity) {
@@ -219,12 +222,94 @@
     }
 
     /**
-     * Adds nothing to MultiItemTypeAdapter; the delegates registered in initView decide how each
-     * item is drawn.
+     * Draws items through the delegates registered in initView and folds sections. A section is a
+     * title row with the rows up to the next title, known by its order among the titles. Folded
+     * rows are taken out of the shared list and kept here; titles always stay in the list.
      */
     static class MultiItemTaskAdapter extends MultiItemTypeAdapter<SceneTaskViewBean> {
+        private static final float FOLDED_TITLE_ALPHA = 0.5F;
+
+        private final List<SceneTaskViewBean> mRows;
+        // Section number to its hidden rows; a section is folded while its key is present.
+        private final SparseArray<List<SceneTaskViewBean>> mFoldedRows = new SparseArray<>();
+        private int mSectionCount;
+
         MultiItemTaskAdapter(Context context, List<SceneTaskViewBean> datas) {
             super(context, datas);
+            mRows = datas;
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            super.onBindViewHolder(holder, position);
+            if (isTitle(position)) {
+                boolean folded = mFoldedRows.get(sectionAt(position)) != null;
+                holder.itemView.setAlpha(folded ? FOLDED_TITLE_ALPHA : 1.0F);
+            }
+        }
+
+        void replaceRows(List<SceneTaskViewBean> tasks) {
+            mRows.clear();
+            mRows.addAll(tasks);
+            int sectionCount = sectionAt(mRows.size());
+            if (sectionCount != mSectionCount) {
+                // The old section numbers may now mean other titles, so everything opens.
+                mFoldedRows.clear();
+                mSectionCount = sectionCount;
+            }
+            // Goes backwards so that cutting rows does not move the titles still to be visited.
+            int section = sectionCount - 1;
+            for (int i = mRows.size() - 1; i >= 0; i--) {
+                if (isTitle(i)) {
+                    if (mFoldedRows.get(section) != null) {
+                        mFoldedRows.put(section, cutRowsBelow(i));
+                    }
+                    section--;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        void toggleSection(int titlePosition) {
+            int section = sectionAt(titlePosition);
+            List<SceneTaskViewBean> hidden = mFoldedRows.get(section);
+            if (hidden != null) {
+                mFoldedRows.remove(section);
+                mRows.addAll(titlePosition + 1, hidden);
+            } else {
+                List<SceneTaskViewBean> cut = cutRowsBelow(titlePosition);
+                if (cut.isEmpty()) {
+                    return;
+                }
+                mFoldedRows.put(section, cut);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean isTitle(int position) {
+            return getItemViewType(position) == 0;
+        }
+
+        // Counts the titles before position, which is the section number of a title there.
+        private int sectionAt(int position) {
+            int section = 0;
+            for (int i = 0; i < position; i++) {
+                if (isTitle(i)) {
+                    section++;
+                }
+            }
+            return section;
+        }
+
+        private List<SceneTaskViewBean> cutRowsBelow(int titlePosition) {
+            int end = titlePosition + 1;
+            while (end < mRows.size() && !isTitle(end)) {
+                end++;
+            }
+            List<SceneTaskViewBean> below = mRows.subList(titlePosition + 1, end);
+            List<SceneTaskViewBean> cut = new ArrayList<>(below);
+            below.clear();
+            return cut;
         }
     }
 
